The fund manager list asks for a single batch of at most 99 managers and treats that as everything. Once there are more than 99, the rest never reach the screen, and nothing tells the user that the list is cut short.

Load every fund manager and hand the view one complete list, in server order and with no manager repeated across batches. The loader should appear once per load. If a later batch fails, log the error and show the managers already fetched; a failure with nothing fetched must still report the error as it does today.

Today loadData shows the loader and makes exactly one call, getFundManagers(1, 99). Whatever comes back in results is mapped and passed to successLoadData. The two arguments are probably a page number and a page size, which makes 99 a silent ceiling. Nothing looks at how many results arrived, so a full first page is treated the same way as a complete list.

Take 120 managers as an example. Under the present lines the single request returns 99 of them, successLoadData receives 99 models, and the remaining 21 are lost without an error or a log line. With the new lines, page 1 brings 99 results. That is not below PAGE_SIZE, so page 2 is requested. It brings 21 results, 21 is below 99, and successLoadData receives 120 models in one call.

The smallest alternative is to raise 99 to a larger number. That only moves the ceiling, and a server may well cap the page size anyway. The call already takes what looks like a page number, so walking the pages is the natural use of it. I keep 99 as the page size, so the first request is identical to the present one. With 40 managers there is still only one request, and the view gets the same 40 models as now.

I also considered calling successLoadData after every page so that the first managers appear sooner. That depends on whether the view replaces or appends its items, which would have to be checked in the fragment. A single call with the full list keeps the contract the view has now: one showLoadingData, then one result. The price is a longer wait under the loader, but only when the first page comes back full.

For the end of the list I rely on the size of results, because results is the only field of the response that this code reads. A total count may exist in the response, but I would have to confirm that first. The cost of using the size shows at exact multiples. With exactly 99 managers, a second request is made and comes back empty. Since 0 is below 99, the load then ends with the 99 managers from the first page.

A size check alone is risky if the server ignores the page number or clamps it to the last page. It would then return the same 99 managers for every request, and the load would never finish. So onPageLoaded first drops managers whose id is already in the loaded list, and it stops when a page adds nobody new. The same filter covers a milder case: if a manager is inserted on the server between two requests, the last entry of page 1 can slide onto page 2 and would otherwise appear twice. Page 1 is compared with an empty list, so nothing is ever filtered out of it.

Failure needs a decision, because a load can now fail halfway. If every failure went to failedLoadData, a user with 120 managers who sees 99 today could see an error instead whenever page 2 fails. That would be a regression. So the error is still logged first, and then the branch depends on loaded. When loaded is empty, failedLoadData gets the error as before. When it is not, the view gets the managers fetched so far. Only page 1 can fail with an empty list, because page 2 is requested only after page 1 has added managers. This also helps if the server answers a page past the end with an error instead of an empty list.

The accumulated managers travel as a parameter of loadPage and not as a presenter property. The fragment calls onReady from two places, so two loads can probably overlap. With a shared property, their pages could mix or one load could reset the other. With parameters, each load carries its own list. Which of two overlapping loads reports last is as undecided as it is now, and I leave that alone. I accumulate InvestManager objects and map them only when the list goes to the view, so the existing mapping functions stay as they are.

Each page goes through the presenter's subscribe wrapper, just like the present request, so later pages should be disposed of together with the presenter in the same way. That is my assumption about BasePresenter and worth a quick check. The loader call stays in loadData, outside loadPage, so it runs once per load however many pages follow. The comment there and the header comment both describe a single request, so they have to change too.

Tests should stub getFundManagers by page. Useful cases are 40 managers with one request, 120 with two requests and one successLoadData call in server order, and exactly 99 with an empty second page. Another is a second page that repeats the first, which must end after two requests with 99 managers. For failures, an error on page 1 must reach failedLoadData, and an error on page 2 must deliver the 99 managers from page 1 without calling failedLoadData. Every case should also check that showLoadingData is called once.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads fund managers from FundManagerImpl, converts them to InvestManagerModel and
- * hands them to the view. Each load first shows the loader. On success it passes the mapped list,
- * and on failure it logs the error before calling failedLoadData. Clicks on a manager, the see-all
+ * hands them to the view. Each load first shows the loader and then requests page after page. After
+ * the last page it passes the whole mapped list. On failure it logs the error, and then passes the
+ * managers of the earlier pages or, without any, calls failedLoadData. Clicks on a manager, the see-all
  * button and the tooltip each record a Mixpanel event. A manager click also asks the view to
  * navigate.
  */
@@ -30,14 +31,23 @@
     }
 
     private fun loadData() {
-        // The loader is shown before the request, so the fragment's loader cells cover the wait.
+        // The loader is shown once, before the first request, so the fragment's loader cells cover
+        // the wait for all pages.
         v.showLoadingData()
+        loadPage(FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page of fund managers. [loaded] holds the managers of the pages before it, in
+     * the order the server gave them.
+     */
+    private fun loadPage(page: Int, loaded: List<InvestManager>) {
         subscribe {
-            manager.getFundManagers(1, 99)
+            manager.getFundManagers(page, PAGE_SIZE)
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
-                    v.successLoadData(it.results.toInvestManagerModels())
+                    onPageLoaded(page, loaded, it.results)
                 }, { err ->
                     val tagged = LogWrapper.tag(TAG)
                     val message = cleanPercentageToEscapeFormatter("error get fund managers")
@@ -48,8 +58,29 @@
                     } else {
                         Timber.e(err, message)
                     }
-                    v.failedLoadData(err)
+                    // A later page that fails does not take away the managers already fetched.
+                    if (loaded.isEmpty()) {
+                        v.failedLoadData(err)
+                    } else {
+                        v.successLoadData(loaded.toInvestManagerModels())
+                    }
                 })
+        }
+    }
+
+    /**
+     * Requests the next page as long as pages come back full, and shows the whole list after the
+     * last one.
+     */
+    private fun onPageLoaded(page: Int, loaded: List<InvestManager>, results: List<InvestManager>) {
+        val added = results.withoutKnown(loaded)
+        val managers = loaded + added
+        // A page that is not full is the last one. A full page without any new manager also ends
+        // the load, because a server that repeats a page would otherwise be asked forever.
+        if (results.size < PAGE_SIZE || added.isEmpty()) {
+            v.successLoadData(managers.toInvestManagerModels())
+        } else {
+            loadPage(page + 1, managers)
         }
     }
 
@@ -66,6 +97,14 @@
         image = image,
         fundCount = fundCount
     )
+
+    /**
+     * Leaves out the managers whose id is already in [known], keeping the list order.
+     */
+    private fun List<InvestManager>.withoutKnown(known: List<InvestManager>): List<InvestManager> {
+        val knownIds = known.map { it.id }.toSet()
+        return filter { it.id !in knownIds }
+    }
 
     fun onManagerClicked(item: InvestManagerModel) {
         sendManagerAnalytics(item.name)
@@ -90,4 +129,9 @@
     fun sendTooltipAnalytics() {
         analyticsManager.recordMixpanelEvent("click_fund_manager_tooltip")
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 99
+    }
 }
